On a celebrity tile, a name that is too long for the space under the avatar cannot be read in full, even when the viewer moves focus to that tile. Focus only makes the name bold and activated. The avatar takes focus, yet nothing gives it the name, so a screen reader has nothing to say there.

Please keep names on one line, cut with an ellipsis at rest, and let an overlong name scroll for as long as its tile is focused and on screen. The focused avatar should also announce the name, once. Bold, activated state and focus notification stay as they are.

The focus handling in this tile does two things to the name: it sets the activated state and it switches fake bold on the paint. Both say which tile is current, and neither helps a viewer read a name that does not fit. On a television there is no hover and no easy way to look closer, so focus is the natural moment to reveal the rest. For a name longer than its slot, the only remedy today is to click through and hope the next screen spells it out.

The platform text view can already do this. With marquee truncation it scrolls a single line that overflows, but only while the view itself is focused or selected. Here the avatar layout takes the focus, so the name view is never focused, and the focus listener never selects it. Even if the layout resource asked for marquee, then, nothing in this listener would set it moving. That is the cause I have to address: the name needs a selected state that follows the avatar's focus.

I considered letting the name wrap to a second line on focus. That changes the height of the tile as focus moves, and the whole row would probably shift under the viewer. I also considered a hand-written animation that translates the text. That would mean measuring, clipping and restarting by hand what the text view already does, including its pause before it starts and its decision not to move when the text fits. The built-in marquee is less code and behaves as people expect on this platform.

Marquee has a precondition that is easy to miss: the text must be laid out as exactly one line. A maximum of one line is not enough, because the text still wraps internally and the scroll never starts. So I set single-line mode in code while the views are wired up, together with the ellipsis at rest and an unlimited repeat count. The consequence is that a name the layout resource might have let wrap now stays on one line. The request asks for that, and the comment on the setup method should say so, since someone could otherwise look for the setting in the XML.

The order of calls matters in both directions. On gaining focus I change the paint to bold first and then switch truncation to marquee, because changing the truncation mode rebuilds the text layout and the rebuilt layout then measures the bold glyphs. At present the bold flag goes straight onto the paint with nothing in the listener asking for a new measurement, so this is a small gain as well. On losing focus I deselect before restoring the ellipsis, because the text view only reacts to deselection by stopping the scroll while it is still in marquee mode.

Take a title of thirty characters in a view with room for about twelve. Under the present lines, a focus change with hasFocus true leaves the view activated and bold, not selected, and still showing only what fits. Under the new lines it is activated, bold, in marquee mode and selected, so after the platform's own short pause all thirty characters pass by, again and again. When hasFocus is false it is deselected, plain, and back to an ellipsis at the end.

Now take a title of four characters in the same view. The present lines make it bold on focus and plain afterwards. The new lines do the same and also switch the mode and the selected state, but the text view finds that the line fits and leaves it still. I do not need an overflow check of my own. It would have to repeat the view's padding and measuring rules, and it would go stale whenever a new name is bound.

An endless scroll raises one question that bold text does not: what happens when the tile leaves the window. If a whole page is detached, a view inside it can keep its focused flag without any focus callback, and I do not want to depend on each platform version to halt the animation. So the name stops scrolling when it is detached, and starts again on attach only if the avatar layout is still focused. I hang this on an attach-state listener instead of overriding the window callbacks, because the base class may well have its own versions and this keeps me clear of them.

I am adding no instance field for any of this. The avatar layout already knows whether it is focused, so a second flag could only disagree with it. The base class also probably calls initView while the object is still being constructed, and a field with an initializer in this class would then be reset after setup had run. The one new value is a static constant for the repeat count, which is safe on both counts.

The spoken side has the same root. The layout that receives focus and clicks gets the avatar, its background and the light view from inside itself, while the name is looked up on the tile as a whole and probably sits beside that layout. A screen reader landing on the avatar therefore finds no text. Binding is the right time to fix that, since the title is known there. I give the avatar layout the same defaulted title that the name view gets, asking the helper for it directly. Reading it back from the name view would be risky, because a helper that adjusts visibility may hide the view for an empty title and leave the old text in it.

Once the avatar carries the name, the text below it would be a second stop with the same words for someone exploring by touch. I mark the name view as not important for accessibility so that it is announced once. Rebinding a reused tile replaces the description along with the visible text, so the two cannot drift apart. If a tile is rebound while it is focused, the marquee mode and selected state stay in place and the new name is laid out under them.

For the rest of the program nothing changes shape. The block holder keeps a list of these elements and finds each by id, and neither that nor any public or protected signature is touched. The focus listener still calls focusListener only when focus is gained, and after the name has been updated, as now. One thing remains to be checked: if the name's colour resource reacts to the selected state, focus will now pick that colour up, though the use of the activated state suggests that it does not.

A test should bind a long title, give the avatar layout focus, and assert that the name view is activated, bold, selected and in marquee mode with a line count of one. After focus leaves it should be none of those and back to an end ellipsis. A second case should detach a focused tile and expect the name to be deselected, then attach it again and expect it to be selected. A third should bind two different titles in turn and check that the avatar layout's description matches the second. Whether the motion looks right at viewing distance needs a person and a real screen.

@@ -1,12 +1,15 @@
 /*
  * One celebrity tile: a round avatar inside a focusable layout, with a name below it. initView
  * wires up the views and the focus and click handling. bindData fills the name and avatar from an
- * LVideoCell. setUIControl applies the channel's gray, border and background styling once, using
- * the same corner radius as the focus border and the light view.
+ * LVideoCell. The name keeps to one line: it ends in an ellipsis at rest and scrolls, if it is too
+ * long, while the avatar is focused. The avatar layout also carries the name for screen readers.
+ * setUIControl applies the channel's gray, border and background styling once, using the same
+ * corner radius as the focus border and the light view.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.celebrity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      * background, so all the outlines match.
      */
     private static final int cornerRadius = VUIUtils.dp2px(67);
+    /**
+     * Marquee repeat limit of the name; -1 keeps an overlong name scrolling for as long as the
+     * avatar is focused.
+     */
+    private static final int nameScrollRepeat = -1;
     private AsyncImageView avatarView;
     private View avatarBgView;
     private ShadowRelativeLayout avatarLayout;
@@ -62,24 +70,24 @@
     /**
      * Expects the layout to contain aiv_author_layout, with aiv_author, aiv_author_bg and
      * focus_light_view inside it, plus tv_author_name. Focus and clicks are handled on the avatar
-     * layout, not on the element itself.
+     * layout, not on the element itself. The line count and truncation of tv_author_name are set in
+     * code, whatever the layout says.
      */
     @Override
     protected void initView(Context context) {
         super.initView(context);
         avatarLayout =findViewById(R.id.aiv_author_layout);
         nameView = findViewById(R.id.tv_author_name);
+        setUpNameView();
         avatarView = avatarLayout.findViewById(R.id.aiv_author);
         avatarBgView = avatarLayout.findViewById(R.id.aiv_author_bg);
         focusLightView = avatarLayout.findViewById(R.id.focus_light_view);
         avatarLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The name follows the avatar's focus: it is activated and fake-bold while focused
-                // and goes back to plain when focus leaves. focusListener is told only when focus
-                // is gained.
-                nameView.setActivated(hasFocus);
-                nameView.getPaint().setFakeBoldText(hasFocus);
+                // The name follows the avatar's focus. focusListener is told only when focus is
+                // gained.
+                showNameFocus(hasFocus);
                 if (hasFocus) {
                     focusListener.onFocus();
                 }
@@ -95,6 +103,59 @@
         avatarLayout.setShowShadow(false);
     }
 
+    /**
+     * Keeps the name to a single line, cut with an ellipsis at rest. A name that wraps never
+     * scrolls, so a maximum of one line would not be enough. Screen readers skip the name view,
+     * because bindData puts the name on the avatar layout, which takes the focus.
+     */
+    private void setUpNameView() {
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMarqueeRepeatLimit(nameScrollRepeat);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The avatar may have kept its focus while off the window, without a focus change.
+                if (avatarLayout.isFocused()) {
+                    startNameScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopNameScroll();
+            }
+        });
+    }
+
+    /**
+     * The name is activated, fake-bold and scrolling while focused, and goes back to plain when
+     * focus leaves. The paint is changed first, so that the new text layout measures the right
+     * glyphs.
+     */
+    private void showNameFocus(boolean hasFocus) {
+        nameView.setActivated(hasFocus);
+        nameView.getPaint().setFakeBoldText(hasFocus);
+        if (hasFocus) {
+            startNameScroll();
+        } else {
+            stopNameScroll();
+        }
+    }
+
+    private void startNameScroll() {
+        // The name view never has focus itself, and a marquee runs only if focused or selected.
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameView.setSelected(true);
+    }
+
+    private void stopNameScroll() {
+        // Deselecting stops the marquee only while the name is still in marquee mode.
+        nameView.setSelected(false);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void bindData(BlockCells block, LVideoCell celebrity, ItemActionListener listener) {
         // Base binding runs first. Then the name is set from the cell's title, with a default, and
@@ -102,6 +163,8 @@
         super.bindData(block, celebrity, listener);
 
         UIUtils.setTxtAndAdjustVisible(nameView, LongVideoCellUtils.getTitleWithDefault(celebrity));
+        // The avatar layout takes the focus, so it is the view that has to announce the name.
+        avatarLayout.setContentDescription(LongVideoCellUtils.getTitleWithDefault(celebrity));
         LVImageBindUtils.bindCoverDefault(celebrity,avatarView,2,2,imageWidth,imageHeight);
     }
 
